Request and response beans are often built on a shared base class that holds fields such as ids, paging settings or audit values. Today the scan lists only the fields a class declares itself, so every inherited field is missing from the parameter tree. Validation marks on those fields are lost as well. Inherited fields should appear as children of the class, with the same required-flag handling as the class's own fields. Base classes from the JDK should not be expanded.

handleEntityType writes one node row for a class, then builds one child descriptor per field from parameterType.getDeclaredFields(). That call returns only the fields declared on that exact class. The method's own opening comment says so: it covers only this class and not its superclasses. Take UserReq extends BaseReq, where UserReq declares a NotBlank String name and BaseReq declares Long id and Integer pageNo. Today it produces one child, name, with mustFlag "1", and id and pageNo never appear. The same gap affects query parameters, request bodies and the response beans that OutParamService hands straight to handleEntityType.

I want a private helper that walks the superclass chain and collects fields into one array, which the loop then iterates instead. The loop body stays exactly as it is, so JSONObject, JSONArray, List, nested entity and primitive fields from a base class get the same treatment and the same hasValidationAnnotations check as the class's own fields. I considered recursing into handleEntityType for the superclass instead. That would write a second node row for the base class, which is not how the tree should look, because inherited fields belong directly under the subclass's node.

The walk stops at Object and at the first superclass whose name starts with "java.". Without that check, an enum would pull in java.lang.Enum's name and ordinal, and a class extending a JDK collection would expose its internals. The class passed in is always read, even when it is itself a java.* type. handleRequestBody can send a plain String body through handleEntityType, and its output must stay what it is today. Field hiding also needs care. If a subclass redeclares a field with a superclass's name, only the subclass's field is kept, tracked by name in a HashSet, so no two sibling rows share a name. The class's own fields come first in their current order and inherited ones follow, so every row produced today keeps its relative position and new rows only appear after them. Static fields are still included, as before, now from base classes too. Interfaces and primitives have no superclass, and arrays stop at Object, so for those the result equals getDeclaredFields().

With the example above, the new version gives name ("1"), then id and pageNo ("0"). All three have the node id as parent and scan's parent as grandparent. A class with no user-defined superclass produces exactly the rows it does now. One visible change is for classes from libraries that extend a non-JDK base. PageInfo, for instance, probably inherits its total and list fields from a pagehelper base class, so those would now be listed when PageInfo reaches handleEntityType directly. It still has to be checked how the out-param caller treats that case. The cut-off done by checkClass is unaffected, because it works on node rows rather than fields.

A test should cover a two-level hierarchy with a required inherited field, a hidden field of the same name, an enum, and a String body that still yields its own declared fields. The opening comment of handleEntityType must be corrected to describe the new field source.

@@ -226,12 +226,33 @@
         scan.setParentId(id);
     }
 
+    //收集实体类及其父类声明的字段
+    private Field[] collectFields(Class<?> parameterType) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> fieldNames = new HashSet<>();
+        Class<?> current = parameterType;
+        // The class itself is always read; superclasses are read until Object or the first
+        // java.* class, so JDK internals such as Enum's fields are never listed.
+        while (current != null && current != Object.class
+                && (current == parameterType || !current.getName().startsWith("java."))) {
+            for (Field field : current.getDeclaredFields()) {
+                // 子类字段隐藏父类同名字段
+                if (fieldNames.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields.toArray(new Field[0]);
+    }
+
     //处理Object实体属性Entity
     public void handleEntityType(Class<?> parameterType, List<ApiAbilityScanParam> scanInParam, ApiAbilityScanParam scan) {
-        // Writes one node row for the class, then one child per declared field, chosen by field
+        // Writes one node row for the class, then one child per field, chosen by field
         // type. JSONObject, JSONArray and java.* types become leaves, Lists go to handleListType,
-        // other classes recurse here, and primitives become leaves. getDeclaredFields covers only
-        // this class, not its superclasses, and includes static fields.
+        // other classes recurse here, and primitives become leaves. Fields come from this class
+        // first, then from its superclasses up to the first java.* one; a subclass field hides a
+        // superclass field of the same name, and static fields are included.
         if (parameterType == null || scanInParam == null) {
             return;
         }
@@ -289,7 +310,7 @@
             scan.setTypeStatus(null);
             scan.setParentId(null);
         }
-        Field[] fields = parameterType.getDeclaredFields();
+        Field[] fields = collectFields(parameterType);
         for (Field field : fields) {
             Class<?> fieldType = field.getType();
             if (fieldType == null) {
